The client's wire-format rules are spelled out several times over. The token, runtime UUID and username patterns are checked by hand in the ticket validation, in the proof payload builder and again in the credential record. The challenge token check is a separate line after reading the field. The signature format lives as an inline regex string inside the record. If one format ever needs adjusting, every copy has to be found and changed in step. I want each format rule stated once and reused. Every accepted input, rejected input and error message must stay exactly as it is today.

The client validates the same few wire formats in several places. When it reads a JSON field that must follow a fixed shape, it calls `requiredString` and then checks the result against a pattern on a separate line. For the challenge token in `authenticate` that is `requiredString(challenge, "challenge_token")` followed by `if (!TOKEN.matcher(challengeToken).matches()) throw invalidResponse();`. In `issuedCredential` it reads all four ticket fields first. It then runs one combined condition: `!TOKEN.matcher(token).matches() || !CANONICAL_UUID.matcher(runtimeUuid).matches()`, plus the username equality and the expiry check. Both are the same idea, "read a required string and insist it has this format", written out by hand.

The second repetition is the admission binding: a token, a runtime UUID and a Minecraft username that all match their patterns. `canonicalProofPayload` checks exactly those three with `!TOKEN... || !CANONICAL_UUID... || !USERNAME...`. The compact constructor of `Credential` repeats the same three clauses word for word before going on to the signature and expiry. These two must agree, because a credential the record accepts should be one whose payload could have been signed. Today that agreement holds only because the two copies happen to be identical.

The third is the proof signature format. The record checks it with `proofSignature.matches("[A-Za-z0-9_-]{86}")`. That is a regex literal compiled on every construction, while every other format in the class is a named, precompiled `Pattern` constant at the top. The 86 comes from the 64-byte P1363 signature encoded as unpadded base64url. A named constant next to `TOKEN` and `CANONICAL_UUID` makes that rule visible where the other formats live.

I add a second `requiredString` overload that takes a `Pattern`. It delegates to the existing one, so the null, type, empty and trim checks stay exactly as they are. It then throws `invalidResponse()` if the value does not fully match. `authenticate` uses it for the challenge token, and `issuedCredential` uses it for `admission_token` with `TOKEN` and `runtime_uuid` with `CANONICAL_UUID`. The remaining condition in `issuedCredential` shrinks to the username equality and the expiry comparison, which are not format rules and stay where they are.

For the binding, I add a private static `isValidBinding(token, runtimeUuid, minecraftUsername)` that returns the three matches joined with `&&`. `canonicalProofPayload` negates it and keeps its `IllegalArgumentException` with the same text. The record's constructor does the same, followed by the existing `proofSignature == null` and the new `PROOF_SIGNATURE.matcher(proofSignature).matches()` clause. Since the record is nested in the class, it can call a private static method of the enclosing class without any visibility change.

I considered routing the binding checks through the new `requiredString` overload as well, but that does not fit. The payload builder and the record work on plain strings, not JSON, and they throw `IllegalArgumentException` rather than the checked `SecureAuthenticationException`. Mixing them would either change what callers catch or force awkward wrapping. I also leave `passwordRequest`'s own `TOKEN` check alone. It guards a method whose output is written unescaped, its exception text is specific to it, and it is a single clause, so there is nothing to merge.

The short-circuit behaviour needs care. The old form `!a || !b || !c` evaluates `b` only when `a` matched, and `c` only when `b` matched. `a && b && c` evaluates in the same order and stops at the same point. A null token still reaches `TOKEN.matcher(null)` first and throws a `NullPointerException`, exactly as before. A null username with a valid token and UUID still fails inside `USERNAME.matcher`. In the record, `proofSignature == null` is still tested before the signature pattern, so a null signature keeps producing the `IllegalArgumentException` rather than a `NullPointerException`. `Pattern.matcher(...).matches()` and `String.matches(...)` both require a full match, so the signature rule accepts exactly the same strings.

In `issuedCredential` the order of checks shifts slightly. A malformed `admission_token` is now rejected while the fields are read, instead of after all four have been read and the expiry parsed. Every path involved ends in `invalidResponse()`, and `requiredInstant` also maps parse failures to `invalidResponse()`. A caller sees the same exception type and the same message whichever check fails first. The username comparison and the `expiresAt.isAfter(Instant.now())` test still run before signing, so no ticket that was rejected before is now signed.

Two examples. A challenge response of `{"challenge_token":"short","expires_at":"2030-01-01T00:00:00Z"}` passes `requireExactFields`, and the old code returns "short" and then fails the `TOKEN` line. The new overload returns nothing and throws `invalidResponse()` inside the helper. Either way the caller gets "The secure login service returned an invalid response." A ticket whose `runtime_uuid` is an uppercase UUID fails `CANONICAL_UUID` today in the combined condition. With the change it fails in the `requiredString(issued, "runtime_uuid", CANONICAL_UUID)` call, with the same message.

On the record side, a credential built with a valid token, a lowercase UUID, username `Steve_01`, an 85-character signature and a future expiry is rejected today by the inline regex. It is rejected after the change by `PROOF_SIGNATURE`, with the same "The secure admission credential is invalid." text. The same inputs with an 86-character base64url signature are accepted in both versions. `canonicalProofPayload("tok", uuid, "Steve_01")` throws "The admission proof binding is invalid." before and after, because `isValidBinding` fails on the token.

Nothing outside the class should notice. No non-private name changes. `requiredString` gains an overload but keeps its existing signature. The new constant and helper are private. The JSON bodies, the proof payload text and the signature encoding are untouched, so the server contract is unchanged. The comments near the touched code, including the one in `passwordRequest` about the token being pre-validated, stay true.

Tests should pin down that each format rule is enforced at the same boundary as before. That means a 42- and 44-character challenge token is rejected, an uppercase or unhyphenated runtime UUID is rejected, and a ticket whose username differs only in case is rejected. The record should reject 85- and 87-character signatures and signatures containing `+` or `/`, and accept a real signature from `signProof`. `canonicalProofPayload` should reject each of the three binding parts individually, and a null token should still surface as a `NullPointerException`.

@@ -42,6 +42,7 @@
 	private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 	private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9_-]{43}");
 	private static final Pattern CANONICAL_UUID = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+	private static final Pattern PROOF_SIGNATURE = Pattern.compile("[A-Za-z0-9_-]{86}");
 	private static final Set<String> CHALLENGE_FIELDS = Set.of("challenge_token", "expires_at");
 	private static final Set<String> TICKET_FIELDS = Set.of("admission_token", "runtime_uuid",
 		"minecraft_username", "expires_at");
@@ -80,8 +81,7 @@
 			final JsonObject challenge = sendJson(challengeUri, challengeRequest(username, proof.encodedPublicKey()),
 				HttpURLConnection.HTTP_CREATED);
 			requireExactFields(challenge, CHALLENGE_FIELDS);
-			final String challengeToken = requiredString(challenge, "challenge_token");
-			if (!TOKEN.matcher(challengeToken).matches()) throw invalidResponse();
+			final String challengeToken = requiredString(challenge, "challenge_token", TOKEN);
 			final Instant challengeExpiry = requiredInstant(challenge, "expires_at");
 			if (!challengeExpiry.isAfter(Instant.now())) {
 				throw new SecureAuthenticationException("The secure login challenge expired. Try again.");
@@ -113,12 +113,11 @@
 	static Credential issuedCredential(final JsonObject issued, final String username,
 		final PrivateKey privateKey) throws Exception {
 		requireExactFields(issued, TICKET_FIELDS);
-		final String token = requiredString(issued, "admission_token");
-		final String runtimeUuid = requiredString(issued, "runtime_uuid");
+		final String token = requiredString(issued, "admission_token", TOKEN);
+		final String runtimeUuid = requiredString(issued, "runtime_uuid", CANONICAL_UUID);
 		final String issuedUsername = requiredString(issued, "minecraft_username");
 		final Instant expiresAt = requiredInstant(issued, "expires_at");
-		if (!TOKEN.matcher(token).matches() || !CANONICAL_UUID.matcher(runtimeUuid).matches()
-			|| !username.equals(issuedUsername) || !expiresAt.isAfter(Instant.now())) {
+		if (!username.equals(issuedUsername) || !expiresAt.isAfter(Instant.now())) {
 			throw invalidResponse();
 		}
 		final String signature = signProof(privateKey, token, runtimeUuid, issuedUsername);
@@ -214,12 +213,18 @@
 
 	static byte[] canonicalProofPayload(final String token, final String runtimeUuid,
 		final String minecraftUsername) {
-		if (!TOKEN.matcher(token).matches() || !CANONICAL_UUID.matcher(runtimeUuid).matches()
-			|| !USERNAME.matcher(minecraftUsername).matches()) {
+		if (!isValidBinding(token, runtimeUuid, minecraftUsername)) {
 			throw new IllegalArgumentException("The admission proof binding is invalid.");
 		}
 		return ("WVLAUNCH1\n" + token + "\n" + runtimeUuid + "\n" + minecraftUsername)
 			.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** True when the token, runtime UUID and username all have their canonical formats. */
+	private static boolean isValidBinding(final String token, final String runtimeUuid,
+		final String minecraftUsername) {
+		return TOKEN.matcher(token).matches() && CANONICAL_UUID.matcher(runtimeUuid).matches()
+			&& USERNAME.matcher(minecraftUsername).matches();
 	}
 
 	static JsonObject parseObject(final byte[] bytes) throws SecureAuthenticationException {
@@ -261,6 +266,13 @@
 		}
 		final String result = value.getAsString();
 		if (result.isEmpty() || !result.equals(result.trim())) throw invalidResponse();
+		return result;
+	}
+
+	private static String requiredString(final JsonObject object, final String field,
+		final Pattern format) throws SecureAuthenticationException {
+		final String result = requiredString(object, field);
+		if (!format.matcher(result).matches()) throw invalidResponse();
 		return result;
 	}
 
@@ -305,9 +317,8 @@
 	record Credential(String token, String runtimeUuid, String minecraftUsername,
 		String proofSignature, long expiresAtEpochSeconds) {
 		Credential {
-			if (!TOKEN.matcher(token).matches() || !CANONICAL_UUID.matcher(runtimeUuid).matches()
-				|| !USERNAME.matcher(minecraftUsername).matches() || proofSignature == null
-				|| !proofSignature.matches("[A-Za-z0-9_-]{86}")
+			if (!isValidBinding(token, runtimeUuid, minecraftUsername) || proofSignature == null
+				|| !PROOF_SIGNATURE.matcher(proofSignature).matches()
 				|| expiresAtEpochSeconds <= Instant.now().getEpochSecond()) {
 				throw new IllegalArgumentException("The secure admission credential is invalid.");
 			}
